Owners who have emptied their shadow storage still keep a record forever. Their empty slot map stays in memory, and every save writes an owner entry with an empty items list. Only owners who actually store something should be kept and saved, so the saved data stops growing with stale entries.

Today, clearing a slot in setSlot removes only that slot from the owner's map. When the last slot goes, the map stays in storage as an empty map. This happens when the container clears a window, when removeItem takes a whole stack, and when a stack is swapped out for an empty one. The save method walks every entry in storage. Its own comment says an owner with no stacks still gets an empty items list, so each such owner is written as a compound holding only a UUID and an empty list. Over a server's life, every player who ever stored something in the storage can leave such a record behind.

The fix has two parts. In setSlot, I drop the owner's map once the removal leaves it empty. In the save method, I skip any owner whose items list comes out empty. The save check is still needed after the setSlot change for two reasons. Maps can still hold only empty stacks, because getSlot hands out live instances that callers may shrink to zero. Load also creates a map through slots before it knows whether any item will be kept. Pruning in load instead would leave the runtime case untouched, so filtering at write time is the place that covers every path. The saved format does not change. Load already treats a missing owner the same as one with an empty items list, and older data with empty lists still loads.

Nothing else holds an owner's map across a setSlot call. insert fetches its own map and never calls setSlot, and the readers use getOrDefault with an empty map. After pruning, getSlot still returns the empty stack, highestOccupiedSlot still returns -1, and load still returns 0.0.

For example, take an owner with a single stack in slot 3 that the container then clears. Under the present lines, storage keeps ownerId mapped to an empty map, and saving writes one owner compound with "items" empty. Under the new lines, the entry is gone and the "owners" list is empty. A test should check both this case and an owner who still has one stack left, who must still be saved as before.

@@ -81,6 +81,10 @@
             Map<Integer, ItemStack> slots = storage.get(ownerId);
             if (slots != null) {
                 slots.remove(slot);
+                // An owner left with no slots is dropped so the record does not linger.
+                if (slots.isEmpty()) {
+                    storage.remove(ownerId);
+                }
             }
         } else {
             slots(ownerId).put(slot, stack);
@@ -188,8 +192,8 @@
         ListTag owners = new ListTag();
         storage.forEach((owner, slots) -> {
             ListTag items = new ListTag();
-            // Only non-empty stacks are written; an owner with none still gets an empty items
-            // list.
+            // Only non-empty stacks are written; an owner with none is left out entirely, since
+            // loading treats a missing owner the same as one with an empty items list.
             slots.forEach((slot, stack) -> {
                 if (!stack.m_41619_()) {
                     CompoundTag itemTag = new CompoundTag();
@@ -199,6 +203,9 @@
                     items.add(itemTag);
                 }
             });
+            if (items.isEmpty()) {
+                return;
+            }
             CompoundTag ownerTag = new CompoundTag();
             ownerTag.m_128362_("owner", owner);
             ownerTag.m_128365_("items", items);
